The edit test repeats the same "the next screen started is this one" check twice, each time as a long chain of calls. The row tap and the editor's menu item hand on their intents without any check at all. A wrong or missing launch would then fail far from its cause, or not fail. Every launch these tests rely on should be checked the same way, in one place.

The test follows four launches. In preview(), tapping the list row starts a screen, and its intent builds SermonPreviewActivity. In the edit test, tapping the notes starts the editor, and so does the list's "Edit" context item. Finally the preview's edit menu item starts the editor, and that intent builds the EditSermonActivity the rest of the test works on. The two middle launches are checked. Each is a two-line assertEquals comparing EditSermonActivity.class.getName() with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The first and last launches only take the intent from getNextStartedActivity() and pass it straight to Robolectric.buildActivity. They check nothing about it, even though the rest of each test rests on those two intents.

Take a row tap that wrongly started the editor. preview() would still build a SermonPreviewActivity from that intent, and the failure would probably show up later as wrong field text, not as a wrong launch. If no screen were started at all, the intent would be null. It would reach buildActivity and setup, and fail there or inside the activity, far from the tap. The menu item in the edit test has the same gap.

I want one small helper that takes the activity that did the launching and the expected target class. It reads the next started intent, asserts its component class name, and returns the intent. Returning the intent lets the same call both check a launch and feed buildActivity. That means preview() and the edit-menu step gain a check at no extra length, and the two existing assertions shrink to one line each. I considered a helper that only asserts and returns nothing. That would leave the two intent-using sites unchecked or make them fetch the intent twice, and the second fetch would return the following intent, not the same one. So the returning form is the right one. The helper goes right after preview(), beside the other static helper text().

The assertion keeps its order and message: the expected class name comes first and the component's class name second, so a failure reads as before. A null intent now fails inside the helper with a NullPointerException at getComponent(), right at the launch that produced nothing. The call sites keep their order, which matters because getNextStartedActivity consumes the intent it returns. The row tap is now checked against SermonPreviewActivity. The test itself builds that activity from this intent, so the check states what the test already assumes. The comment above the edit-menu step is reworded to say the intent is checked before it is used.

For example, if tapping the notes started the editor, both versions pass, with the expected value "com.bralezo.mysermon.EditSermonActivity" matching the component. If the edit menu item started MainActivity, the present lines would build an EditSermonActivity from that intent and the test would fail later on field text. The new lines fail right there, with the expected EditSermonActivity name against MainActivity's name.

@@ -46,9 +46,19 @@
 		App.rows(start.get());
 		ListView list = start.get().listFragment.getListView();
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(start.get()).getNextStartedActivity();
+		Intent intent = started(start.get(), SermonPreviewActivity.class);
 		start.pause().stop();
 		return Robolectric.buildActivity(SermonPreviewActivity.class, intent).setup();
+	}
+
+	/**
+	 * Returns the next activity started from {@code from}, after checking that it targets
+	 * {@code target}.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -84,17 +94,15 @@
 		// Tapping the notes opens the editor. So does "Edit" in the list's context menu, which
 		// needs the list started to take the long press.
 		preview.findViewById(R.id.preview_notes).performClick();
-		assertEquals(EditSermonActivity.class.getName(),
-				shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+		started(preview, EditSermonActivity.class);
 		start.start();
 		App.contextMenu(start.get().listFragment.getListView(), 0, "Edit");
-		assertEquals(EditSermonActivity.class.getName(),
-				shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+		started(start.get(), EditSermonActivity.class);
 		start.stop();
 
-		// The menu's intent is the one used to build the editor below.
+		// The menu's intent, checked to target the editor, is the one used to build it below.
 		shadowOf(preview).clickMenuItem(R.id.edit_sermon);
-		Intent intent = shadowOf(preview).getNextStartedActivity();
+		Intent intent = started(preview, EditSermonActivity.class);
 		previewScreen.pause().stop();
 		EditSermonActivity editor =
 				Robolectric.buildActivity(EditSermonActivity.class, intent).setup().get();
